Both paged lists on the account side give callers only half of the paging controls. The insurance list always asks for 20 rows per page, and the fund-flow list always asks for the first page, so the only way to see more history is to request an ever larger first page. Callers should be able to choose both the page number and the page size for each list. Existing calls must keep sending exactly what they send today.

Right now getInsuranceList takes a pageNum and puts it in the map, but pageSize is hard-wired to String.valueOf(20). getFundFlow has the opposite gap. It takes pageSize from the caller, but pageNum is the literal "1", and its comment says as much: only the first page is ever requested, and showing more rows means passing a larger pageSize. For fund history that grows without bound, this makes every "load more" step fetch all earlier rows again. For insurance, a screen that wants a different page length has no way to ask for one. Both limits come from these two methods and not from the server, because the endpoints already accept both parameters.

I plan to give each list a fuller overload that accepts both values and builds the request. The existing signatures then delegate to it with today's fixed value. getInsuranceList(pageNum, listener) passes 20 as the page size, and getFundFlow(tradingType, trading, thisMonth, pageSize, listener) passes 1 as the page number. I could have changed the existing signatures instead. But the insurance activity calls getInsuranceList(pageNum, listener), and other screens probably call getFundFlow with four ints, so those calls would break. Delegating keeps every current call compiling and keeps each request's map byte for byte the same. The new overloads differ in arity (three and six parameters), so overload resolution stays unambiguous, even with anonymous listeners.

Here is what one fund-flow call sends. getFundFlow(3, -1, 1, 40, listener) sends tradingType "3", trading "-1", thisMonth "1", pageNum "1" and pageSize "40", and it does so both before and after the change. The new getFundFlow(3, -1, 1, 2, 20, listener) sends pageNum "2" and pageSize "20", which asks for rows 21 to 40 instead of fetching 40 rows again. For insurance, getInsuranceList(2, listener) still sends pageNum "2" and pageSize "20". getInsuranceList(1, 50, listener) sends pageNum "1" and pageSize "50".

I am not adding range checks. The rest of this class passes ints straight through as text, for example sourceType in checkSmscode, so a page number of 0 or a negative size goes out as given, and the server decides what to do with it. The existing comment in getFundFlow is now only true of the shorter overload, so I am rewriting it to say that the old form always asks for the first page and the new form chooses the page. The map key names and endpoints stay exactly as they are, so nothing the server relies on changes.

A test should capture the map handed to doRequest and check four things. The old insurance call still carries pageSize "20". The old fund-flow call still carries pageNum "1". Each new overload carries the caller's values unchanged. The new fund-flow overload keeps the other three filters in place.

@@ -204,10 +204,20 @@
      * @param listener
      */
     public void getInsuranceList(int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
+        // Keeps the default page size of 20 for callers that only move through pages.
+        getInsuranceList(pageNum, 20, listener);
+    }
+
+    /**
+     * 车险列表（指定每页条数）
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param listener
+     */
+    public void getInsuranceList(int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 20, so callers move through the list only by changing pageNum.
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(pageSize));
         doRequest(FIND_INSURANCE_LIST, map, listener);
     }
 
@@ -474,13 +484,23 @@
      */
     public void getFundFlow(int tradingType, int trading, int thisMonth, int pageSize,
                             GsonRequest.GsonListener<JsonResponse> listener) {
+        // This form always asks for the first page; for example pageSize 40 asks for rows 1 to 40.
+        getFundFlow(tradingType, trading, thisMonth, 1, pageSize, listener);
+    }
+
+    /**
+     * 资金动态列表（指定页码）
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    public void getFundFlow(int tradingType, int trading, int thisMonth, int pageNum, int pageSize,
+                            GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("tradingType", String.valueOf(tradingType));
         map.put("trading", String.valueOf(trading));
         map.put("thisMonth", String.valueOf(thisMonth));
-        // pageNum is always 1, so only the first page is ever requested. Showing more rows means
-        // passing a larger pageSize; for example pageSize 40 asks for rows 1 to 40 in one call.
-        map.put("pageNum", "1");
+        // pageNum 2 with pageSize 20 asks for rows 21 to 40.
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         doRequest(FUND_FLOW_URL, map, listener);
     }
